The arrival help dialog offers only two fixed reasons: the GPS position is wrong, or the driver is not on site yet. Anyone with a different reason has to pick a false one or give up, although the dialog already holds a text input that is never shown. Offer a third choice for any other reason, with a text input that appears only while it is selected. Submit must stay disabled until something other than whitespace is typed, and the trimmed text becomes the claim reason. Submitting it should follow the same path as the GPS reason. Text already typed should survive switching between choices.

The dialog asks why the user needs help arriving, and today it accepts only two answers. The header comment says so: two fixed reasons appear as radio buttons, and each is keyed to a prepared `DphMissionReport`. A user whose reason is neither of these has no honest option. The claim that gets sent is then wrong, or no claim is sent at all.

Most of what a third option needs is already here. `binding.editInput` has a `TextWatcher` that copies typed text into `claimReason`, and the comment in `updateConfirmButton` describes what happens when `needOtherReason` is true and `claimReason` is empty. But `init` sets the input to `View.GONE`, and the method ends without making it visible again. The free-text path is therefore prepared but cannot be reached.

I add the missing entry the same way the existing ones are made: `addReasonButton` returns an id, and `contentMap` gets a report for it. This report has an empty `claimReason` and `needOtherReason` set to true. An alternative would be a separate dialog for the text, but that would duplicate the submit logic and ignore an input that is already bound and observed.

The report needs a responsibility value, and this choice decides what submit does. According to the header, an `Alert` report closes the dialog and shows a prompt that leads to `ArriveDialog`, while any other selection runs `DetailLoader` and calls `DphCommands.dispatchA2`. A user who writes an explanation wants it delivered, so `NoResponsibility` is the right value. It is probably the closest match for the backend too, although how the server treats free text in `claimReason` still has to be checked.

Visibility belongs in `updateConfirmButton`, because that method already receives every report and sets the enabled state and alpha of the same input. I set it once after the `when`, from `y?.needOtherReason == true`, so a null report and a fixed reason both hide the input. The position matters. `TextView` closes the soft keyboard when it is disabled while it is the active editor, so the input should be disabled first and hidden second. Hiding it first could leave the keyboard open over the dialog.

Once the input is reachable, switching between radios becomes a real case. Suppose the user selects the new option, types "門口封路", selects the GPS reason and then comes back. The present `onReasonChecked` posts `contentMap[id]` as it is, and for the new option that entry always has an empty `claimReason`. The input would still show "門口封路", yet the report would hold "" and submit would be disabled until the user typed another character. With the new lines, the prepared report is copied with the text currently in the input, so `claimReason` is "門口封路" again and submit is enabled at once.

Whitespace is the second input case to settle. The present watcher stores `text.toString()`, so three spaces would give a `claimReason` of length three. The enabled state for a typed reason depends on whether `claimReason` is empty, so those spaces would count as an explanation. I trim the text before storing it: three spaces become "", submit stays disabled, and " 門口封路 " is stored as "門口封路". The visible text in the input is left alone, so the cursor does not jump while the user is typing.

Both the watcher and `onReasonChecked` need the trimmed text, so I put that in one small function, `typedReason`, which reads the input. If each place did its own trimming, the rule could drift apart, and the same text would enable submit after typing but not after a radio switch. Reading from the input also means I do not have to keep a second copy of the draft text in a field.

The watcher also needs a condition. At present it copies the text into whatever report is current, and for the GPS entry that would replace its preset reason. The input is disabled for fixed reasons, so this should not happen through normal typing, but I would rather have the watcher state the rule than depend on the enabled flag. It now returns when nothing is checked and posts only when the current report has `needOtherReason` set. The present lines post null again in the unchecked case. Dropping that repeat changes nothing useful, because the value is already null and the input is hidden then.

I keep `postValue` in both places, as the code does now. The observer then runs for each change of the text and sets the visibility to the value it already has, which costs nothing noticeable. The constructor does not change, so `ArriveDialog`, which creates this dialog, needs no adjustment. The two existing entries also keep their behaviour: a fixed reason has `needOtherReason` false, so `onReasonChecked` posts the same prepared report as before.

Some comments become false and have to follow. The header must mention the free-text reason and when the input is shown. The example in `updateConfirmButton` speaks only of dimming the input, which no longer describes what the user sees. The comment on `onReasonChecked` should say where the typed text comes from. One thing to look at on a device is where the layout places the input relative to the radio group, since it should probably appear directly below the new option.

A test should drive the radio group and the input and then look at `selection`. Selecting the new option should show the input, leave `claimReason` empty and keep submit disabled. Typing three spaces should change none of that, while typing "門口封路" should enable submit and store exactly that text. Moving to the GPS reason should hide the input and post the preset report unchanged, and moving back should restore "門口封路" without another keystroke. Clearing the selection should post null and hide the input. Because `postValue` delivers later on the main thread, the test has to let the main looper run before each check.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical button dialog that asks why the user needs help arriving. Two fixed reasons
- * appear as radio buttons, each keyed by its generated view id to a prepared DphMissionReport.
- * Checking one posts that report into viewModel, and an observer on it enables or dims the submit
- * button and the text input. On submit, an Alert report closes this dialog and shows a prompt that
- * leads to ArriveDialog. Any other selection runs DetailLoader on an IO coroutine and then calls
- * DphCommands.dispatchA2. viewModel and binding are declared above init, so they are set up before
- * init uses them.
+ * and one free-text reason appear as radio buttons, each keyed by its generated view id to a
+ * prepared DphMissionReport. Checking one posts that report into viewModel, and an observer on it
+ * enables or dims the submit button and shows the text input only for the free-text reason. The
+ * trimmed text becomes the claimReason of that report. On submit, an Alert report closes this
+ * dialog and shows a prompt that leads to ArriveDialog. Any other selection runs DetailLoader on
+ * an IO coroutine and then calls DphCommands.dispatchA2. viewModel and binding are declared above
+ * init, so they are set up before init uses them.
  */
 package app.dph2
 
@@ -222,7 +223,20 @@
             "",
             false
         )
-        // 其他原因的說明輸入框
+
+        id = addReasonButton("其他原因，請說明。")
+        // Other reason: NoResponsibility, so submitting dispatches. claimReason starts empty and
+        // needOtherReason is true, so submit stays disabled until a reason is typed.
+        contentMap[id] = DphMissionReport(
+            workId,
+            workIdType,
+            HelpStatus.HelpArrive,
+            WorkResponsibility.NoResponsibility,
+            "",
+            true
+        )
+
+        // 其他原因的說明輸入框，選擇其他原因時才顯示
         binding.editInput.visibility = View.GONE
         binding.editInput.addTextChangedListener(
             object : TextWatcher {
@@ -242,10 +256,14 @@
                 ) {
                 }
 
-                // Copies the current report with the typed text. With nothing checked, value is
-                // null and null is posted again.
+                // Copies the typed text into the current report, but only when that report asks
+                // for it, so the preset claimReason of a fixed reason is never overwritten.
                 override fun afterTextChanged(text: Editable?) {
-                    viewModel.postValue(viewModel.value?.copy(claimReason = text.toString()))
+                    val report = viewModel.value ?: return
+
+                    if (report.needOtherReason) {
+                        viewModel.postValue(report.copy(claimReason = typedReason()))
+                    }
                 }
             }
         )
@@ -259,12 +277,13 @@
         }
     }
 
-    /** 更新送出按鈕的啟用狀態 */
+    /** 更新送出按鈕的啟用狀態，以及其他原因輸入框的顯示狀態 */
     private fun updateConfirmButton(view: TextView, y: DphMissionReport?) {
 
         // Example: after the GPS radio is checked, y has needOtherReason false, so the else branch
-        // enables submit at alpha 1 and dims the input to 0.35. With needOtherReason true and an
-        // empty claimReason, submit stays disabled at 0.35.
+        // enables submit at alpha 1 and disables the input, which is then hidden. With
+        // needOtherReason true and an empty claimReason, submit stays disabled at 0.35 while the
+        // input is shown.
         when {
 
             // 尚未選擇項目
@@ -297,19 +316,36 @@
                 binding.editInput.alpha = 0.35f
             }
         }
+
+        // Set after the branches above, so the input is already disabled when it is hidden and
+        // the soft keyboard closes with it.
+        binding.editInput.visibility =
+            if (y?.needOtherReason == true) View.VISIBLE else View.GONE
+    }
+
+    /** 取得輸入框中去除前後空白的說明文字 */
+    private fun typedReason(): String {
+        return binding.editInput.text?.toString().orEmpty().trim()
     }
 
     /**
      * An id missing from contentMap, such as the -1 that RadioGroup sends when its selection is
-     * cleared, posts null and so disables submit.
+     * cleared, posts null and so disables submit. A report that needs a typed reason is posted
+     * with the text already in the input, so switching away and back does not lose it.
      */
     private fun onReasonChecked(
         contentMap: HashMap<Int, DphMissionReport>,
         group: RadioGroup,
         id: Int
     ) {
+        val report = contentMap[id]
+
         viewModel.postValue(
-            contentMap[id]
+            if (report?.needOtherReason == true) {
+                report.copy(claimReason = typedReason())
+            } else {
+                report
+            }
         )
     }
 }
